Card movements can only be stored and looked up for whichever period is selected when the call is made. If the user picks another period while movements are still being loaded, the result is filed under the wrong period. Movements already held for an earlier period are also unreachable until that period is selected again. Callers should be able to say which period they mean, both when storing an account's movements and when reading them, without touching the current selection. Calls that name no period must keep working on the selected one, exactly as today.

The family model keeps card movements in `creditCardsMvtList`, a map whose string key is the account reference followed by a period. Both sides of that cache build the key from the `selectedPeriod` field at the moment they run. `addCreditCardsMvt` does it when it puts the model, and `getCreditCardsMvt` does it when it compares keys. Neither gives the caller a way to say which period the movements belong to.

That is harmless while loading and selecting happen in strict sequence. It stops being harmless once something happens between asking for movements and storing them. The call that stores movements passes the list from an enclosing `SPMCreditCardsMvtModel.this`, so it sits in an inner class, probably a callback that runs when a load completes. By then the selection may have moved, and the existing comment already warns that the period has to be set before adding.

A concrete case shows the damage. Take an account with reference "A1" and two periods that print as "P" and "Q". Movements are requested while P is selected, the user switches to Q, and then the movements arrive. Under the present code the put uses the key "A1Q", so P's movements sit under Q. A lookup with Q selected returns them as if they were right, and a lookup with P selected finds no "A1P" and returns null.

With a period passed explicitly, the same sequence stores under "A1P" whatever is selected at that point. A lookup for A1 with Q selected then returns null, which is the truthful answer because nothing has been stored for Q. A lookup that names P returns the model straight away, even with Q still selected. The caller only has to hold on to the period it asked for.

So I want one more form of each of the two methods, taking the account and an `SPMCreditCardsPeriod`. The existing forms stay with their signatures and pass `selectedPeriod` along. Since they read the field when they are called, as the present code does, a caller that never mentions a period gets the same key as before. The other code that calls `getCreditCardsMvt(account)` and `addCreditCardsMvt(list, account)` therefore compiles and behaves unchanged.

One alternative is to have the caller set the selected period back, store, and then restore it. That abuses state that describes what the user has chosen, and anything reading the selection in between would see the wrong value. Another is to remember the period inside the family model when a load starts, but this class does not start loads, and a single remembered value would fail again with two loads under way. Passing the period is simpler and leaves no hidden state.

I also considered replacing the concatenated key with a nested map, by account and then by period. It would be tidier, but `creditCardsMvtList` is package-private rather than private, so a neighbouring class may be using it with its present type. The key format does what this need requires, so I leave the map and its keys as they are. Concatenation does mean two different pairs could in theory give the same string; that is equally true today and not something this work makes worse.

What does need care is that both sides agree on the key. Today the expression is written out twice, and adding a period parameter would be a good moment for the two to drift apart. I put it in one private static helper, `creditCardsMvtKey`, used by the store and by the lookup. The explanation of how the period is turned into text, with the "A1P" example, belongs there too.

A null period deserves a thought. Before anything is selected, `selectedPeriod` is null and concatenation gives "A1null", which both methods use consistently. The helper uses the same concatenation, so that case stays intact, and naming a null period explicitly means the same as having none selected. I don't want to reject null in the new forms, because the old forms pass it through them.

The lookup currently walks the key set and compares each key, where a direct `get` on the map would be shorter. I keep the walk. The account is only dereferenced inside the loop, so an empty cache answers null without touching the account at all, and a direct `get` would quietly change that for a null account. It has nothing to do with periods, so it is not worth the risk here.

Several comments become false or incomplete and have to follow. The note on the map says the key ends with the selected period, while it will end with the period the movements were stored for. The class description should say that movements are held per period. The documentation of the two-argument add should state that it files under the period selected at that moment, and the warning about setting the period first should stay on that form and point to the one that takes a period.

Tests should pin down the case above: store for P while Q is selected, then check that naming P finds the model, that the plain lookup returns null, and that the plain lookup finds it once P is selected. A second test should store through the old form and read back by naming the selected period, to prove the two share one key, and a third should cover the null period. The class that stores loaded movements still calls the old form, so the late-arrival problem only disappears there once it passes the period it requested; that is a follow-up outside this class, and where it can best keep that period still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the client's families, the current account and card period, and per-account caches of
- * asset history and card movements.
+ * asset history and card movements. Card movements are held per period: the selected period is used
+ * unless the caller names another one.
  */
 public class SPMFamilyModel
 {
@@ -24,7 +25,8 @@
     private SPMAccount                           selectedAccount;
     private SPMCreditCardsPeriod                 selectedPeriod;
     private Map<String, AssetHistoryModel>        assetsHistoryList          = new HashMap<>();
-    // keyed by account reference followed by the selected period
+    // keyed by account reference followed by the period the movements were stored for,
+    // always built with creditCardsMvtKey
     Map<String, SPMCreditCardsMvtModel> creditCardsMvtList         = new HashMap<>();
 
     public List<SPMFamily> getFamilies() {
@@ -58,15 +60,25 @@
      * @return creditCardsMvt: <code>SPMCreditCardsMvtModel</code> for the account and the selected period
      */
     public SPMCreditCardsMvtModel getCreditCardsMvt(SPMAccount account) {
-        // Scans the keys for the account's reference followed by the current selectedPeriod.
-        // Returns null if nothing matches, so entries added under another period are not found.
+        // Entries added under another period are not found here, name that period to reach them.
+        return getCreditCardsMvt(account, selectedPeriod);
+    }
+
+    /**
+     * This method read from List for object, whatever period is currently selected
+     * 
+     * @param account
+     * @param period the period the movements belong to
+     * @return creditCardsMvt: <code>SPMCreditCardsMvtModel</code> for the account and the given period
+     */
+    public SPMCreditCardsMvtModel getCreditCardsMvt(SPMAccount account, SPMCreditCardsPeriod period) {
+        // Scans the keys for the account's reference followed by the given period.
+        // Returns null if nothing matches.
         Iterator<String> iterator = creditCardsMvtList.keySet().iterator();
 
         while ( iterator.hasNext() ) {
             String key = iterator.next();
-            // String concatenation uses the period's toString, or "null" when no period is set.
-            // For example, reference "A1" with a period printing "P" gives key "A1P".
-            if ( key.equals(account.getReference() + selectedPeriod) ) {
+            if ( key.equals(creditCardsMvtKey(account, period)) ) {
                 return creditCardsMvtList.get(key);
             }
         }
@@ -107,16 +119,44 @@
     }
 
     /**
-     * This method is used to add an Credit Cards History to the list
+     * This method is used to add an Credit Cards History to the list, under the period that is
+     * selected at the time of the call
      * 
      * @param creditCardsMvt
      * @param account
      */
     public void addCreditCardsMvt(List<SPMCreditCardsMvt> creditCardsMvt, SPMAccount account) {
+        // The key takes the period selected at this moment, so set the period before adding.
+        // If the selection may have moved since the movements were requested, name the period instead.
+        addCreditCardsMvt(creditCardsMvt, account, selectedPeriod);
+    }
+
+    /**
+     * This method is used to add an Credit Cards History to the list for a given period, whatever
+     * period is currently selected
+     * 
+     * @param creditCardsMvt
+     * @param account
+     * @param period the period the movements belong to
+     */
+    public void addCreditCardsMvt(List<SPMCreditCardsMvt> creditCardsMvt, SPMAccount account, SPMCreditCardsPeriod period) {
         SPMCreditCardsMvtModel model = new SPMCreditCardsMvtModel();
         model.setCreditCardsMvtList(creditCardsMvt);
-        // The key takes the period selected at this moment, so set the period before adding.
-        // Changing it afterwards hides this entry from getCreditCardsMvt.
-        creditCardsMvtList.put(account.getReference() + selectedPeriod, model);
+        // A second call for the same reference and period replaces the earlier model.
+        // getCreditCardsMvt(account) finds this entry only while the same period is selected.
+        creditCardsMvtList.put(creditCardsMvtKey(account, period), model);
+    }
+
+    /**
+     * This method builds the key under which the movements of an account are held for one period
+     * 
+     * @param account
+     * @param period
+     * @return key: the account reference followed by the period
+     */
+    private static String creditCardsMvtKey(SPMAccount account, SPMCreditCardsPeriod period) {
+        // String concatenation uses the period's toString, or "null" when there is no period.
+        // For example, reference "A1" with a period printing "P" gives key "A1P".
+        return account.getReference() + period;
     }
 }
